The IIR side of the filter class is hard-wired. b and a are one fixed second-order high-pass, and there is no way to pass other coefficients, read them from a file, or get the same response at another cutoff or sampling rate. The history arrays are fixed at three entries, so a longer filter would overrun them. There is also no way to start a new signal on the same object or to filter a whole array, as fir already can. The IIR filter should be as configurable and as easy to use as the FIR filter, while the existing default behaviour stays unchanged.

Right now the class has two filtering paths of unequal maturity. The FIR path takes its taps either from the built-in filt_hp300 table or from a text file parsed by extDouble, and fir runs a whole array in place. The IIR path has only the field initialisers: b = {0.8465, -1.6929, 0.8465} and a = {1, -1.6692, 0.7166}, with xmem and ymem allocated as new double[3]. oneOut and oneOutBW2 work one sample at a time against those fields. Nobody can choose a different IIR response without reaching into the package-private fields and overwriting them.

Overwriting them by hand is unsafe. oneOut loops over b.length and a.length and indexes xmem and ymem with the same counters, so a b of length four reads xmem[3] from an array of length three and throws. The comment on a says a[0] is never read, so anyone who assigns an unnormalised a, for example {2, -3.3384, 1.4332}, silently gets a filter with twice the intended feedback. The arrays and the coefficients have to be set together, and the normalisation has to happen when they are set.

The default coefficients are not arbitrary. The sum of b is essentially zero, so the DC gain is zero and this is a high-pass. Working the second-order Butterworth bilinear design backwards with K = tan(pi*fc/fs) gives fc/fs close to 300/8000. Going forwards, K = tan(pi*300/8000) ≈ 0.11836, K² ≈ 0.014009, and the shared denominator 1 + √2·K + K² ≈ 1.181399. That gives b0 ≈ 0.84645, b1 ≈ -1.6929, a1 ≈ -1.66919 and a2 ≈ 0.71662, the stored values to four decimals. So the natural way to offer other responses is to let the class compute that same design for any cutoff and rate, and for a low-pass as well.

I want one entry point that every way of configuring IIR coefficients goes through: setIIR(bNew, aNew). It rejects empty arrays and a zero a[0] with an IllegalArgumentException. It copies both arrays divided by a[0], so the caller's arrays are not aliased, and it allocates xmem as new double[b.length] and ymem as new double[a.length], which also clears the history. A constructor Filter(double[] b, double[] a) calls it. Because the normalisation happens here, oneOut can stay exactly as it is, and the a[0] comment stays true with one added sentence about normalisation. The overload cannot clash with Filter(String, boolean), since a boolean argument is never null.

Normalising once at set time is better than dividing inside oneOut on every sample. The per-sample path stays the same for the default object that WGD and main create with new Filter(), and the field initialisers remain the default. Those callers keep getting exactly the outputs they get today, since the no-argument constructor still does nothing.

Sizing the history arrays to the coefficient lengths makes oneOut work for any order. With b = {0.5, 0.5} and a = {1}, the feedforward loop reads xmem[1] only, the feedback loop does not run, and the shift loops touch only xmem[1]. That gives a two-point average. With a single coefficient in each, xmem[0] = x and ymem[0] = y are still in range. oneOutBW2 is a different matter. It indexes up to 2 in a, xmem and ymem and uses b[0] in place of b[2], so it only suits second-order coefficients with a symmetric b. I leave its arithmetic alone and correct its comment to say so. Both Butterworth designs have b[0] equal to b[2], so WGD's use of it with the default object is unaffected.

For the design I add designBW2(cutoff, rate, highPass), with lowPassBW2 and highPassBW2 as the two named forms. Both share K = tan(pi·cutoff/rate) and norm = 1/(1 + √2·K + K²), with a = {1, 2(K²-1)·norm, (1 - √2·K + K²)·norm}. The high-pass numerator is norm·{1, -2, 1} and the low-pass numerator is K²·norm·{1, 2, 1}. The cutoff must lie strictly between zero and half the rate. At half the rate the tangent blows up, and a non-positive rate makes no sense, so both are rejected with an IllegalArgumentException rather than producing NaN coefficients.

As a second example, lowPassBW2(1000, 8000) gives K = tan(pi/8) ≈ 0.414214, K² ≈ 0.171573 and norm ≈ 0.569036. That yields b ≈ {0.097631, 0.195262, 0.097631} and a ≈ {1, -0.942809, 0.333333}. Its DC gain is 0.390524/0.390524 = 1, which is the expected result for a low-pass. Today the class cannot produce this filter at all.

Reading coefficients from a file mirrors the FIR constructor but needs two rows, so I cannot reuse the join-everything-into-one-string approach. readIIR reads line by line and trims each line. It skips blank lines, keeps the first two non-blank ones as b and a, and counts any extras. Trimming matters because extDouble runs past the end of a string with a trailing space, and on an empty string it fails on its very first character. With both handled before parsing, extDouble only sees non-empty, trimmed text. Any other failure, such as a non-numeric token, an empty result or a zero a[0], is caught, printed and ends the process. That matches how the existing file constructor treats a bad file. An open failure prints the same "can not open filter" message the FIR path uses. The trailing return null is only there to satisfy the compiler after System.exit.

I considered making the file constructor itself detect a two-line IIR file. That would change what Filter(String) does with any FIR file that happens to have two lines, and the existing test expects the whole file flattened into filt_coeff. A separate static reader keeps FIR files meaning exactly what they mean today.

Two small operations complete the feature. reset zeroes xmem and ymem in place without touching the coefficients, so one configured object can process several signals. Until now the header comment told callers to build a fresh object, which is what main does between its two runs. iir(double[]) and iir(short[]) run a whole array through oneOut in place, the counterpart of the two fir overloads. They continue from whatever history the object holds, so a long signal can be fed in blocks, and a caller who wants a fresh start calls reset first. The short version casts each output as main does, but the history keeps the unrounded double, because ymem is filled inside oneOut before the cast.

The header comment and the xmem comment both describe the IIR coefficients as fixed and the history as a fixed three entries. Both become false, so I rewrite them to describe the default, the three ways of configuring coefficients, resizing on set, reset and iir. The statements about fir and main stay as they are, because main itself does not change.

For the default object nothing changes numerically. An impulse 1 followed by 0 through oneOut still gives 0.8465 and then -1.6929 + 1.6692·0.8465 ≈ -0.27992. The same impulse through new Filter(new double[]{1.693, -3.3858, 1.693}, new double[]{2, -3.3384, 1.4332}) now gives the same two values, because of the division by a[0]. Previously the only way to load those coefficients was direct field assignment, which would have produced 1.693 first and ignored the 2.

A test should check that highPassBW2(300, 8000) matches the default b and a within 1e-4, and that lowPassBW2 has DC gain 1. It should check that a readIIR file with a[0] of 2 comes back normalised, and that iir on an array equals calling oneOut per sample. It should also check that the same input run twice with reset in between gives identical output, and that a fourth-order b and a no longer overrun the history.

@@ -1,10 +1,13 @@
 /*
  * Filters audio samples in two ways: a FIR filter whose coefficients come from a built-in table or
- * a text file of space-separated numbers, and a second-order IIR filter with fixed coefficients b
- * and a. The IIR methods process one sample per call and keep past inputs and outputs in xmem and
- * ymem, so one object should serve a single signal from its start. fir processes a whole array in
- * place. main reads a wave file, runs it through oneOut and through oneOutBW2 with separate Filter
- * objects, and writes each result.
+ * a text file of space-separated numbers, and an IIR filter in direct form I. The IIR coefficients
+ * b and a default to a fixed second-order high-pass. They can also be given directly, read from a
+ * text file with b on one line and a on the next, or designed as a second-order Butterworth low- or
+ * high-pass for a cutoff and sampling rate. The IIR methods process one sample per call and keep
+ * past inputs and outputs in xmem and ymem, so one object should serve a single signal from its
+ * start, or be reset before the next one. iir runs a whole array through oneOut in place. fir
+ * processes a whole array in place. main reads a wave file, runs it through oneOut and through
+ * oneOutBW2 with separate Filter objects, and writes each result.
  */
 package lormetix;
 
@@ -45,17 +48,48 @@
   double b[] = {0.8465, -1.6929, 0.8465};
   /**
    * a[0] is never read: both IIR methods treat it as 1 and start the feedback terms at index 1.
+   * Coefficients set through setIIR, which the array constructor, the Butterworth designs and
+   * readIIR all use, are divided by their a[0] first, so this holds for them too.
    */
   double a[] = {1, -1.6692, 0.7166};
 
   /**
    * Index k holds the value from k samples back. oneOut and oneOutBW2 share these arrays, so
-   * calling both on one object mixes their histories.
+   * calling both on one object mixes their histories. Setting new IIR coefficients resizes them to
+   * b.length and a.length and clears them; reset clears them without changing the coefficients.
    */
   double[] xmem = new double[3];
   double[] ymem = new double[3];
 
   Filter(){
+  }
+
+  /**
+   * IIR filter with the given coefficients; both are copied and divided by a[0].
+   */
+  Filter(double[] b, double[] a){
+    setIIR(b, a);
+  }
+
+  /**
+   * Replaces the IIR coefficients and clears the history. a[0] must not be zero; b and a may have
+   * any length of at least one, but oneOutBW2 still needs three of each.
+   */
+  void setIIR(double[] bNew, double[] aNew)
+  {
+    if(bNew.length == 0 || aNew.length == 0){
+      throw new IllegalArgumentException("IIR coefficients b and a must not be empty");
+    }
+    if(aNew[0] == 0.0){
+      throw new IllegalArgumentException("IIR coefficient a[0] must not be zero");
+    }
+    double norm = aNew[0];
+    b = new double[bNew.length];
+    a = new double[aNew.length];
+    for(int i = 0; i < bNew.length; i++) b[i] = bNew[i] / norm;
+    for(int i = 0; i < aNew.length; i++) a[i] = aNew[i] / norm;
+    xmem = new double[b.length];
+    ymem = new double[a.length];
   }
 
   Filter(String name){
@@ -103,6 +137,87 @@
       filt_coeff = extDouble(all.trim());
     }
 	}
+
+  /** second-order Butterworth low-pass with cutoff and rate in Hz */
+  static Filter lowPassBW2(double cutoff, double rate)
+  {
+    return designBW2(cutoff, rate, false);
+  }
+
+  /** second-order Butterworth high-pass with cutoff and rate in Hz */
+  static Filter highPassBW2(double cutoff, double rate)
+  {
+    return designBW2(cutoff, rate, true);
+  }
+
+  /**
+   * Bilinear transform of the analogue Butterworth prototype with the cutoff prewarped,
+   * K = tan(pi*cutoff/rate). Both designs share the denominator; the high-pass for 300 Hz at
+   * 8000 Hz gives the default b and a to four decimals.
+   */
+  static Filter designBW2(double cutoff, double rate, boolean highPass)
+  {
+    if(rate <= 0.0 || cutoff <= 0.0 || cutoff >= rate / 2.0){
+      throw new IllegalArgumentException("cutoff " + cutoff + " must lie between 0 and half of rate " + rate);
+    }
+    double k = Math.tan(Math.PI * cutoff / rate);
+    double kk = k * k;
+    double norm = 1.0 / (1.0 + Math.sqrt(2.0) * k + kk);
+    double[] bNew = new double[3];
+    double[] aNew = {1.0, 2.0 * (kk - 1.0) * norm, (1.0 - Math.sqrt(2.0) * k + kk) * norm};
+    if(highPass){
+      bNew[0] = norm;
+      bNew[1] = -2.0 * norm;
+      bNew[2] = norm;
+    }
+    else{
+      bNew[0] = kk * norm;
+      bNew[1] = 2.0 * kk * norm;
+      bNew[2] = kk * norm;
+    }
+    return new Filter(bNew, aNew);
+  }
+
+  /**
+   * Reads IIR coefficients from a text file: the first non-blank line holds b, the second holds a,
+   * each as space-separated numbers. Like the FIR file constructor, any failure ends the process.
+   */
+  static Filter readIIR(String name)
+  {
+    String[] rows = new String[2];
+    int count = 0;
+    String line;
+    try {
+      BufferedReader lnr = new BufferedReader(new FileReader(name));
+      while ((line = lnr.readLine()) != null){
+        // Trimmed and non-empty, so extDouble neither runs past a trailing space nor fails on "".
+        line = line.trim();
+        if(line.length() == 0) continue;
+        if(count < 2) rows[count] = line;
+        count++;
+        if(verbose > 0){
+          System.out.println(line);
+        }
+      }
+      lnr.close();
+    }
+    catch (Exception e) {
+      System.out.println("can not open filter " + name);
+      System.exit(1);
+    }
+    if(count != 2){
+      System.out.println("IIR filter " + name + " needs one line for b and one for a, found " + count);
+      System.exit(1);
+    }
+    try {
+      return new Filter(extDouble(rows[0]), extDouble(rows[1]));
+    }
+    catch (Exception e) {
+      System.out.println("can not read IIR filter " + name + ": " + e.getMessage());
+      System.exit(1);
+    }
+    return null;
+  }
 	 
     public static void main (String[] args)
     throws Exception
@@ -159,8 +274,9 @@
       // one pass filter for IIR example, 2nd order butterworth
       double oneOutBW2(double x)
       {
-        // Uses b[0] for both x[n] and x[n-2], so b[2] is never read; this matches the stored b,
-        // where b[0] equals b[2].
+        // Uses b[0] for both x[n] and x[n-2], so b[2] is never read; this matches the default b
+        // and both Butterworth designs, where b[0] equals b[2]. It needs b, a, xmem and ymem of
+        // length three, so it suits only second-order coefficients.
         double y = b[0] * (x + xmem[2]) + b[1] * xmem[1];
         xmem[2] = xmem[1]; xmem[1] = x;
 
@@ -169,6 +285,34 @@
        
         return y;
       }
+
+  /** clears the IIR history so the next sample starts a new signal */
+  void reset()
+  {
+    for(int i = 0; i < xmem.length; i++) xmem[i] = 0.0;
+    for(int i = 0; i < ymem.length; i++) ymem[i] = 0.0;
+  }
+
+  /** IIR-filter a whole array in place with oneOut, continuing from the current history */
+  void iir(double[] wave)
+  {
+    if (verbose > 0)
+      System.out.println("Applying IIR filter");
+    for(int i = 0; i < wave.length; i++){
+      wave[i] = oneOut(wave[i]);
+    }
+  }
+
+  /** short version of the IIR-filter; the history keeps the unrounded outputs */
+  void iir(short[] wave)
+  {
+    if (verbose > 0)
+      System.out.println("Applying IIR filter");
+    for(int i = 0; i < wave.length; i++){
+      // The cast keeps only the integer part and wraps values outside the short range.
+      wave[i] = (short)oneOut((double)wave[i]);
+    }
+  }
 
   /** FIR-filter using a fixed impulse response filt_coeff[]  */
   void fir(double[] wave)
